The profile field editor accepts whatever is in the text box when OK is pressed. An empty nickname goes back to the profile as an empty string. The years-of-work and sitting-hours fields can come back blank, or with a number too large to parse. Sitting hours can exceed the 24 hours in a day. The text box also always opens empty, so changing one letter of a signature means retyping all of it.

The editor should start from the current value when the caller supplies one. It should refuse obviously invalid input with a short on-screen message and keep the screen open, rather than returning bad data.

Today the screen decides everything from the int extra dowhat. For 4 it shows the male/female row. For every other value it shows the text box, using a numeric input type for 6 and 7. When btn_data_edit_ok is pressed and dowhat is not 4, it trims the text and puts it into an Intent under "content". It calls setResult with code 3 and then finish unconditionally. Nothing between reading the text and finishing looks at what was typed. Whatever the box holds, including nothing, is what the caller receives.

That has concrete effects. For nickname (3), pressing OK on an empty box returns content "". For years of work (6) and sitting hours (7), TYPE_CLASS_NUMBER restricts the keyboard to digits, but it does not require any. So "" can come back, and so can a digit string longer than an int can hold. The sitting-hours field accepts "30" even though a day has 24 hours. The caller probably parses these values further, and each of these cases is something it would then have to cope with. The natural place to stop them is the screen that collects them.

The second gap is on the way in. The box is never filled. The caller starts this activity for nickname and signature with only dowhat as an extra, so the user always faces an empty field. The sex branch already shows the pattern of reading the current value from the intent: getBooleanExtra("isMan", true) seeds isMan before changeSexState. I want the text fields to work the same way, from an optional String extra. I name it "content" because that is already the key this screen uses for text on the way back, so a caller sends and receives the same key. When the extra is absent, getStringExtra returns null and I leave the box untouched. That keeps the existing calls for dowhat 3 and 5 behaving exactly as now until someone chooses to pass the current value. After setting the text I move the cursor to its end with setSelection, so typing appends rather than inserting at the start.

For validation I keep the rules close to what the fields mean and no stricter. Nickname must not be empty after trimming. Signature (5) may legitimately be cleared, so it gets no check. Fields 6 and 7 must parse as an int. Because the input type allows digits only, parsing covers both the empty case and the overflow case with one NumberFormatException, and negative values cannot be typed. Field 7 additionally must be at most 24. I do not add a cap for years of work, because nothing in the screen suggests one and inventing a limit would reject real input.

I put the rules in a small private method that returns an error message or null, instead of inlining them in onClick. onClick is a switch over view ids, and nesting a second switch over dowhat inside the OK case would make it hard to read. The method switches on dowhat just as init already does for the titles, so the per-field knowledge sits in one recognisable shape. The messages are Chinese literals, matching the title strings init sets.

On a failed check, onClick shows a Toast and breaks out of the switch before setResult and finish. The screen stays open with the user's text intact. I considered setting an error on the EditText instead, but a Toast is the lighter and more usual choice for a one-line screen like this. On success the already trimmed string is reused for the extra, so the returned value is identical to what the old code produced for the same valid input.

The sex branch does not change: dowhat 4 still returns isMan and finishes immediately. The absent-extra case (dowhat -1) falls through every case of the check and returns null, so it behaves as before and returns whatever was typed. The header comment describes the OK behaviour as always returning and closing, which is no longer true, so I update it to mention the prefill and the checks. The change needs two new imports, TextUtils for the emptiness test and Toast for the message.

Two examples make the difference plain. With dowhat 7 and the box holding "30", the current code returns content "30" and closes. The new code parses 30, finds it above 24, shows the "not more than 24 hours" message, and stays open. With dowhat 3 and the box holding "  " (two spaces), the current code returns content "" and closes. The new code trims to "", sees it is empty, shows the empty-nickname message, and stays open. With dowhat 6 and "5", both versions return content "5" with result code 3.

A test should pin down several cases. The result is not set and the activity does not finish for an empty nickname, for blank or non-numeric-length input in 6 and 7, and for 25 in 7. Exactly 24 in 7 is accepted, and a blank signature is still returned as "". On the way in, a "content" extra appears in the box with the cursor at the end, and its absence leaves the box as the layout defines it.

Callers are not forced to do anything. Passing "content" is optional, the result code and keys are unchanged, and only inputs that were invalid now behave differently.

@@ -1,14 +1,18 @@
 /*
  * Edits a single profile field, chosen by the int extra dowhat: 3 nickname, 4 sex, 5 signature, 6
  * years of work, 7 daily sitting hours. For 4 it shows a male/female choice; for the others it
- * shows a text box, which is numeric for 6 and 7. Pressing OK returns result code 3 to the caller
- * with either the boolean isMan or the trimmed text as content, then closes the screen.
+ * shows a text box, which is numeric for 6 and 7 and is prefilled from the optional String extra
+ * content. Pressing OK checks the text (nickname not empty; 6 and 7 a whole number, 7 at most 24)
+ * and, if the check fails, shows a message and keeps the screen open. Otherwise it returns result
+ * code 3 to the caller with either the boolean isMan or the trimmed text as content, then closes
+ * the screen.
  */
 package com.example.meirongyangyan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserDataEdit extends BaseActivity implements View.OnClickListener{
 
@@ -70,6 +75,14 @@
         }else {
             et_data_edit_content.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        if(dowhat!=4){
+            // The caller may pass the current value so the user edits it instead of retyping it.
+            String current = getIntent().getStringExtra("content");
+            if(current!=null){
+                et_data_edit_content.setText(current);
+                et_data_edit_content.setSelection(et_data_edit_content.getText().length());
+            }
+        }
         switch (dowhat) {
             case 3:
                 tv_data_edit_title.setText("昵称:");
@@ -109,7 +122,14 @@
                   // content for every other dowhat.
                   setResult(3, new Intent(this, UserData1Activity.class).putExtra("isMan", isMan));
               }else {
-                  setResult(3, new Intent(this, UserData1Activity.class).putExtra("content", et_data_edit_content.getText().toString().trim()));
+                  String content = et_data_edit_content.getText().toString().trim();
+                  String error = checkContent(content);
+                  if(error!=null){
+                      // Invalid input: tell the user and keep the screen open without a result.
+                      Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                      break;
+                  }
+                  setResult(3, new Intent(this, UserData1Activity.class).putExtra("content", content));
               }
                 finish();
                 break;
@@ -117,6 +137,33 @@
 
     }
 
+
+    /**
+     * Returns the message to show when content is not acceptable for the current dowhat, or null
+     * when it may be returned to the caller.
+     */
+    private String checkContent(String content) {
+        switch (dowhat) {
+            case 3:
+                if (TextUtils.isEmpty(content)) {
+                    return "昵称不能为空";
+                }
+                break;
+            case 6:
+            case 7:
+                int value;
+                try {
+                    value = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    return "请输入整数";
+                }
+                if (dowhat == 7 && value > 24) {
+                    return "日坐时长不能超过24小时";
+                }
+                break;
+        }
+        return null;
+    }
 
     private void changeSexState() {
         // Exactly one of the two images stays selected, which marks the current choice.
